The table copy builder only produces a positional copy (INSERT INTO … SELECT * FROM …). That breaks as soon as a migration adds, drops or reorders columns, because SQLite then rejects the statement or puts values into the wrong columns. Migrations need a way to copy just a chosen set of columns, matched by name, between two tables whose layouts differ. The existing positional copy must keep working as it does now.

Today `copyTable(tableNameTo, tableNameFrom)` returns `SQL_INSERT_INTO + tableNameTo + " SELECT * FROM " + tableNameFrom + SQL_SEMICOLON`. Its comment already warns that this copies by column position, so both tables must have the same number of columns in a matching order. The builder exists for the usual rename, create and copy upgrade pattern. That pattern is used mainly when a schema changes, and a schema change usually breaks the very condition the comment asks for. If a column is added, the counts differ and SQLite refuses the insert. If two TEXT columns are swapped, the copy succeeds but the data lands in the wrong columns without any error. The builder gives a caller no way to say which columns should carry over.

I want a second builder that takes the table names plus a collection of column names. It should write the list twice, once as the insert target list and once as the select list. That turns the copy into a copy by name. I am adding it as an overload of `copyTable` instead of changing the existing method, because that method's output must stay exactly as it is for anyone who calls it now. I take a `Collection<String>` and not a `Map<String,String>` like `createTable`. A map value here is the column's type and constraints, which a copy has no use for. A plain collection also lets the caller pass a map's `keySet()` when the column definitions are already at hand. The column list is joined the same way `createTable` joins its columns: with an iterator, and `SQL_COMMA` only between entries, so the list never ends with a trailing separator. I build the list once in a `StringBuilder` and append it in both places, so the two lists cannot drift apart.

Take `copyTable("B", "A", [id, name])`. The new lines give "INSERT INTO B ( id , name )  SELECT id , name FROM A ; ". The double space comes from `SQL_BRACKET_RIGHT` ending in a space and `SQL_SELECT` starting with one, and SQLite does not mind it. I add an explicit space before `SQL_FROM` because that constant has no leading space. For comparison, the positional call `copyTable("B", "A")` still gives "INSERT INTO B SELECT * FROM A ; ". Both results end in `SQL_SEMICOLON`, so the class header's claim that the copy builders return one statement ending in " ; " stays true.

An empty collection would otherwise produce "INSERT INTO B (  )  SELECT  FROM A ; ", which is invalid. In that case the new method delegates to the positional `copyTable`, since "no columns named" most naturally means "copy everything". I will document that in the method comment. Column names are used exactly as given, just as `createTable` uses its keys, so any quoting stays the caller's responsibility.

The only other change is importing `java.util.Collection`, placed before `Iterator` to keep the imports alphabetical. A test should check the exact string for a two-column list and for a one-column list (no comma at all). It should also check that an empty list yields the same string as the two-argument `copyTable`.

@@ -6,6 +6,7 @@
  */
 package com.branoro.ai.appliances.datas;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -86,4 +87,25 @@
 		// matching order.
 		return SQL_INSERT_INTO + tableNameTo + " SELECT * FROM " + tableNameFrom + SQL_SEMICOLON;
 	}
+	
+	/**
+	 * Copies only the named columns, matched by name rather than position, so the two tables may
+	 * differ in column count or order. copyTable("B", "A", [id, name]) gives "INSERT INTO B ( id ,
+	 * name )  SELECT id , name FROM A ; ". An empty collection falls back to the positional copy.
+	 */
+	protected static String copyTable(String tableNameTo, String tableNameFrom, Collection<String> columns){
+		if(columns.isEmpty()){
+			return copyTable(tableNameTo, tableNameFrom);
+		}
+		StringBuilder columnList = new StringBuilder();
+		Iterator<String> it = columns.iterator();
+		while(it.hasNext()){
+			columnList.append(it.next());
+			if(it.hasNext()){
+				columnList.append(SQL_COMMA);
+			}
+		}
+		return SQL_INSERT_INTO + tableNameTo + SQL_BRACKET_LEFT + columnList + SQL_BRACKET_RIGHT
+				+ SQL_SELECT + columnList + " " + SQL_FROM + tableNameFrom + SQL_SEMICOLON;
+	}
 }
